Event type registration is handled as if it were event publishing. A successful register or update call is counted as a sent event, which inflates the sent and throughput figures. If the service rejects an update of the definition with a 400, nothing above debug level says so, and the same doomed request goes out again before every batch. A rejected registration is reported as an update, without the service's explanation.

Count only real events, report both rejections with the service's explanation, and stop repeating a rejected update for ten minutes unless publishing itself starts failing. Events must keep flowing meanwhile.

The root of this is that `execute` serves two kinds of traffic and is written for only one of them. On a 200 or 202 it adds `currentMessageCount` to `numSentMessages` and to `throughputMessageCount`, which is right for a batch of events. `sendEventTypeMessage` goes through the same method and passes a literal 1, so a definition being registered or updated is booked as one event delivered.

A small example shows the effect. A fresh sink registers its type, gets a 200, and then publishes a batch of 50 events that is accepted. Today `numSentMessages` goes up by 1 and then by 50, ending at 51, and the throughput count is off by the same one. With the counting done by the publishing side only, both go up by exactly 50.

The smallest repair would be to pass 0 instead of 1. I don't like it, because it leaves a counting parameter on a method that half its users have to neutralise, and it does nothing for the other two problems. I would rather have `execute` send a request and report what came back, and let `doWrite` do the event bookkeeping, where success is already worked out for the error counter.

The second problem is what happens after a rejected update. For a 400, `execute` reads the body, writes it at debug level and returns normally. `updateEventType` then only looks for 200 or 202, so a 400 falls out of the bottom without a word. The one trace is an increment of `numSendErrors`, which says nothing about the cause.

Because `isRegistered` stays false, `satisfyCreators` tries again on the next batch, and the next. The definition is fixed for the life of the sink, so an identical request will most likely get an identical answer. Take a sink where `isRegistrationAttempted` is set and 100 batches pass within ten minutes, all accepted. Today that is 100 updates plus 100 publishes, with 100 send errors. With the update held back it is one update plus 100 publishes, and one send error.

Setting `isRegistered` on a 400 would also stop the repetition, but it would be untrue and permanent: a service that later learns to accept the definition would never be offered it again by this sink. Throwing would be worse, since it would block every event over a definition the service already holds in some form. So I keep publishing, remember the rejection, and offer the update again after ten minutes.

For the memory I want a flag and a timestamp, not a timestamp alone. `System.nanoTime()` has an arbitrary origin, so no value of it can safely mean "never rejected". Comparing the difference against the interval is the form that survives wraparound, and a monotonic clock keeps wall-clock adjustments from stretching or cutting the wait.

One case needs care. If the type disappears on the service while the update is held back, publishing presumably starts to fail, and waiting out the ten minutes would be slower to recover than today's behaviour. So any publish that fails with something other than a 400 lifts the hold, and the next write goes through registration again as it does now. That includes status 0, where no response arrived at all or `execute` threw on the one that did.

I deliberately leave a 400 on publishing out of that rule. Such a batch is dropped as invalid, and events that do not fit the old definition are a likely companion of a rejected update. Lifting the hold there would bring back the very repetition I am trying to end, in the situation where it is most probable. The batch is dropped either way, as before.

A 409 on the update is different from a 400. The comment in `execute` puts it down to an update race, so another sender is probably busy with the same type, and trying again on the next write is sensible. It stays quiet, sets no hold, and is still left out of the error count in `sendEventTypeMessage`.

The third problem is the text of the registration failure. The exception in `registerEventType` says the server "returned for updating event type", though the request was a registration, and it carries only the status and reason phrase. The body, which is where a service normally explains a 400, has been read by then and survives only in the debug log. To get it out, `execute` has to return more than a `StatusLine`, so I pair the status line with the error body in a small private class. Both the exception and the new warning can then quote it. For a successful answer the body is consumed and the text is simply empty.

A plain `LOGGER.warn` is enough for the rejected update. While publishing succeeds the hold itself limits it to about one line per ten minutes. If publishing keeps failing, the hold is lifted each time and the warning can recur, but then the repetition accompanies a real outage, and the definition may well be part of it.

Outside this the behaviour should stay put. The cases in `execute` that throw keep their exceptions and pauses, a 400 or 409 still returns normally, and the request is still reset after every event type message. `WriterMaster` and `AnalyticsAutoDataWriter` construct this sink directly, and nothing here asks them to pass anything different. Whoever reads the sent count will see it lower by one for each successful registration or update, which is the intention. The new fields are plain, like `isRegistered` beside them; they are probably touched only by the writing thread, which is worth confirming.

Tests should pin the counts first: a registration answered 200 followed by an accepted batch of n leaves `numSentMessages` at n. Then an update answered 400 followed by two accepted batches should produce one update request and two publishes, and a publish answered 500 in between should make the next attempt offer the definition again. A 409 on the update should be followed by another try on the next write. Finally, a registration answered 400 should raise an exception whose message speaks of registering and contains the response body.

@@ -51,6 +51,12 @@
 	private static final String QUERY_PARAMS = "?_idPath=requestGUID&_mergeFields=segments";
 	private static final String EVENT_SUFFIX = "/event";
 
+	/**
+	 * How long an event type update that the service answered with a 400 is held back before it is
+	 * offered again.
+	 */
+	private static final long UPDATE_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10L);
+
 	private final static StatusLine NOT_ACCEPTABLE_STATUS = new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_NOT_ACCEPTABLE, null);
 
 	/** The connection-specific Analytics parameters. */
@@ -107,6 +113,19 @@
 	 * the PUT update instead of the POST register.
 	 */
 	private boolean isRegistrationAttempted;
+
+	/**
+	 * Set when the service answers an update with a 400. The definition is fixed for the life of
+	 * the sink, so the same update is not sent again until UPDATE_RETRY_INTERVAL_NANOS has passed
+	 * or publishing fails with anything other than a 400.
+	 */
+	private boolean isUpdateRejected;
+
+	/**
+	 * System.nanoTime() of the latest rejected update; meaningful only while isUpdateRejected is
+	 * set.
+	 */
+	private long updateRejectedNanos;
 
 	/**
 	 * Constructor; prepares the register, update and publish requests.
@@ -280,6 +299,13 @@
 			return;
 		}
 
+		if (isUpdateRejected && System.nanoTime() - updateRejectedNanos < UPDATE_RETRY_INTERVAL_NANOS) {
+			// The service already holds a definition of this type and has refused ours, so events
+			// are published against the existing one.
+			LOGGER.trace("Event type update was rejected recently, not sending it again yet.");
+			return;
+		}
+
 		if (isRegistrationAttempted) {
 			// After a conflicting registration the update is tried; if it does not return 200 or
 			// 202, no exception is raised and publishing still goes ahead.
@@ -326,15 +352,25 @@
 		final int currentMessageCount = sources.size();
 
 		try {
-			statusLine = execute(httpMessage, currentMessageCount);
+			statusLine = execute(httpMessage).statusLine;
 		} finally {
-			// Status 0 stands for no response at all, when execute threw before returning a status
-			// line.
+			// Status 0 stands for no response at all, or for a response that made execute throw
+			// instead of returning.
 			final int status = statusLine == null ? 0 : statusLine.getStatusCode();
 			final boolean success = (status == HttpStatus.SC_OK || status == HttpStatus.SC_ACCEPTED);
 
-			if (!success) {
+			if (success) {
+				// The message count is the number of sources after the body was filled, not
+				// the count before.
+				this.numSentMessages.addAndGet(currentMessageCount);
+				this.throughputMessageCount += currentMessageCount;
+			} else {
 				this.numSendErrors.addAndGet(1);
+				if (status != HttpStatus.SC_BAD_REQUEST) {
+					// The event type may be gone from the service, so the next write goes through
+					// registration again even if an update was rejected recently.
+					this.isUpdateRejected = false;
+				}
 			}
 			// Resetting the shared request lets the same request object be reused on the next
 			// attempt or batch.
@@ -356,20 +392,27 @@
 		return before;
 	}
 
-	private StatusLine execute(HttpRequestBase httpMessage, int currentMessageCount) throws IOException {
+	/**
+	 * Sends one request, either an event batch or an event type definition. Counting what was sent
+	 * is left to the caller, since only event batches count as messages.
+	 *
+	 * @param httpMessage
+	 *            the request to send
+	 * @return the reply, for a 200, 202, 400 or 409 response
+	 * @throws IOException
+	 *             on any error, or on any other response status
+	 */
+	private ServiceReply execute(HttpRequestBase httpMessage) throws IOException {
 		final CloseableHttpResponse response = eventServiceClient.execute(httpMessage);
 		final StatusLine statusLine = response.getStatusLine();
 
 		final int status = statusLine.getStatusCode();
+		String entity = "";
 
 		try {
 			switch (status) {
 				case HttpStatus.SC_OK:
 				case HttpStatus.SC_ACCEPTED:
-					// The message count is the number of sources after the body was filled, not
-					// the count before.
-					this.numSentMessages.addAndGet(currentMessageCount);
-					this.throughputMessageCount += currentMessageCount;
 					consumeEntity(response);
 
 					break;
@@ -379,7 +422,7 @@
 				case HttpStatus.SC_CONFLICT:
 					// Can be caused by an update race, which is resolved
 					// later in the agent lifecycle, so it is only logged at debug level.
-					final String entity = readErrorEntity(response);
+					entity = readErrorEntity(response);
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("Remote server at [" + sinkParameters.getEventServiceUrl()
 								 + "] returned:\n  Status code: "
@@ -412,7 +455,7 @@
 			IOUtils.closeQuietly(response);
 		}
 
-		return statusLine;
+		return new ServiceReply(statusLine, entity);
 	}
 
 	/**
@@ -510,7 +553,8 @@
 	}
 
 	private void registerEventType() throws IOException {
-		StatusLine statusLine = sendEventTypeMessage(this.registerEventTypeRequest);
+		final ServiceReply reply = sendEventTypeMessage(this.registerEventTypeRequest);
+		final StatusLine statusLine = reply.statusLine;
 		int status = statusLine.getStatusCode();
 
 		if (status == HttpStatus.SC_OK || status == HttpStatus.SC_ACCEPTED) {
@@ -539,29 +583,44 @@
 				pauseInterval = sinkParameters.getLicenseLimitPauseMillis();
 			}
 			throw new SinkWriterException("Remote server at [" + sinkParameters.getEventServiceUrl()
-					+ "] returned for updating event type:\n" + "  Status code: "
-					+ status + "\n  Reason: " + statusLine.getReasonPhrase(), pauseInterval);
+					+ "] returned for registering event type:\n" + "  Status code: "
+					+ status + "\n  Reason: " + statusLine.getReasonPhrase() + ' ' + reply.errorEntity, pauseInterval);
 		}
 	}
 
 	private void updateEventType() throws IOException {
-		StatusLine statusLine = sendEventTypeMessage(this.updateEventTypeRequest);
-		int status = statusLine.getStatusCode();
+		final ServiceReply reply = sendEventTypeMessage(this.updateEventTypeRequest);
+		final int status = reply.statusLine.getStatusCode();
 
 		if (status == HttpStatus.SC_OK || status == HttpStatus.SC_ACCEPTED) {
 			LOGGER.debug("Event type updated.");
 			this.isRegistered = true;
-		}
-	}
-
-	private StatusLine sendEventTypeMessage(HttpRequestBase httpMessage) throws IOException {
-		StatusLine statusLine = null;
+			this.isUpdateRejected = false;
+		} else if (status == HttpStatus.SC_BAD_REQUEST) {
+			// The type exists on the service, so publishing goes ahead; only the update is held
+			// back for a while. A conflict sets no hold and is tried again on the next write.
+			this.isUpdateRejected = true;
+			this.updateRejectedNanos = System.nanoTime();
+			LOGGER.warn("Remote server at [" + sinkParameters.getEventServiceUrl()
+					+ "] rejected the update of event type [" + sinkParameters.getEventType()
+					+ "], events will be published against the existing definition:\n  Status code: "
+					+ status + "\n  Reason: "
+					+ reply.statusLine.getReasonPhrase() + ' ' + reply.errorEntity);
+		}
+	}
+
+	/**
+	 * Sends an event type definition. Failures count as send errors, but a success is not counted
+	 * as a sent message because no event was delivered.
+	 */
+	private ServiceReply sendEventTypeMessage(HttpRequestBase httpMessage) throws IOException {
+		ServiceReply reply = null;
 
 		try {
-			statusLine = execute(httpMessage, 1);
+			reply = execute(httpMessage);
 		} finally {
 			// A conflict is not counted as a send error
-			final int status = statusLine == null ? 0 : statusLine.getStatusCode();
+			final int status = reply == null ? 0 : reply.statusLine.getStatusCode();
 			final boolean success = (status == HttpStatus.SC_OK || status == HttpStatus.SC_ACCEPTED);
 			final boolean conflict = (status == HttpStatus.SC_CONFLICT);
 
@@ -573,6 +632,22 @@
 
 			httpMessage.reset();
 		}
-		return statusLine;
+		return reply;
+	}
+
+	/**
+	 * What the events service answered to one request.
+	 */
+	private static final class ServiceReply {
+
+		private final StatusLine statusLine;
+
+		/** The response body of a 400 or 409, or an empty string after a success. */
+		private final String errorEntity;
+
+		private ServiceReply(final StatusLine statusLine, final String errorEntity) {
+			this.statusLine = statusLine;
+			this.errorEntity = errorEntity;
+		}
 	}
 }
